On the single dealer screen the slide-up pane shows the dealer's phone number, email address and street address as plain text. Someone who wants to call or write has to memorise or retype the details, and only the route button acts on anything. Tapping the phone row should open the dialler with the number filled in, the email row should start a message to the dealer, and the address row should start the same navigation as the route button. Rows that can be tapped should look it, and a row with no value should stay inert.

The pane is where a user lands after picking the dealer, and its rows hold exactly what is needed to get in touch. At present applyInfo only writes text into them: each of the phone, email and address rows gets a title in cell_title and a value in cell_info, and nothing more. The one control that acts on the dealer is the route button, whose listener builds a navigation intent from mLastSelected.

So the gap is not missing data. The dealer object already supplies getPhone, getEmail and getAddress, and mLastSelected already remembers whose details are on display. What is missing is the link between a tap on a row and an intent made from that dealer. I can supply it inside this fragment without touching how the dealer arrives.

I register the row listeners in onViewCreated, next to the route button's listener, and let them read mLastSelected when the tap happens. The alternative is to attach fresh listeners in applyInfo that close over the dealer passed in. That would work, but it would rebuild three listeners on every opening and leave the rows working differently from the button beside them. Reading the field keeps one source of truth for every action in the pane.

The address row should do precisely what the route button does, so I move the button's body into a method, openRoute, that both call. The URI, the package restriction and the null check stay as they are. For coordinates 55.6 and 12.5 the button builds google.navigation:q=55.6,12.5 today, and it builds the same string afterwards; the address row now produces it as well.

For the phone I choose ACTION_DIAL over ACTION_CALL. Dialling only opens the dialler with the number filled in, so the user still confirms the call, and the app needs no call permission. Placing a call straight from a tap on a text row would be an unpleasant surprise, and it would drag in a manifest entry and a permission prompt for very little gain.

For email I use ACTION_SENDTO with a mailto URI rather than ACTION_SEND. A general send intent offers every app that accepts shared text, while the mailto scheme narrows the choice to apps that can write a message to a recipient. I leave subject and body empty, because nothing in the pane suggests what they should say.

Both URIs go through Uri.fromParts instead of string concatenation. Dealer phone numbers are display text and may well contain spaces or a leading plus. With a number such as 555 0100, the present code shows it and a tap does nothing. The new code builds tel:555%200100, and the dialler reads the decoded number back out of it. I trim the value first, so stray whitespace around an address does not end up in the recipient.

The route button asks resolveActivity before starting anything, and the new intents need the same care: a tablet may have no dialler and a fresh device no mail app. I put that check into startIfResolved and send all three intents through it. When nothing can handle the intent, the tap is ignored, which is what already happens for the route button when its target app is absent. Catching ActivityNotFoundException would be another way, but it would put two conventions side by side.

A dealer may lack a phone number or an email. Under the present lines a null or blank email simply leaves cell_info looking empty, which is harmless. Once the row is tappable, the same value would crash on trimming or open a message to nobody. fillLinkRow therefore works out whether the value has any visible characters and makes the row clickable only if it does. A null email gives hasValue false and an inert row; 555 0100 gives true.

The order of calls matters a little here. setOnClickListener makes a view clickable by itself, so before any dealer has been applied the rows are technically clickable. The null checks on mLastSelected cover that stage, just as they do for the route button. In onItemClick, applyInfo runs before mLastSelected is assigned, but both happen within one click on the main thread, so no row tap can fall between them and see a mismatched pair.

Users also need to see that a row reacts. I underline the value through the text view's paint flags when the row is active and clear that flag when it is not. Colouring the text would mean remembering the layout's default colour in order to restore it, whereas the underline is one bit that can be switched on and off and leaves the other paint flags alone. Clearing it explicitly matters because the same views are filled again each time a dealer is applied.

The opening hours row keeps its present two calls, since there is no sensible action behind it. Titles and values on the other rows keep their wording too, so apart from the underline the pane reads the same. The fragment gains no public method and its constructor is untouched, so fragment_product_selected, which creates it with no arguments and hands it to gotoFragment, needs no change.

Three comments would become incomplete otherwise: the file header, the description of mLastSelected, and the remark in onItemClick that the dealer is remembered for the route button. Each now mentions the rows. One thing I still have to check on a device is that no other view in the shared layout lies over the rows and takes their touches; a clickable child normally receives the touch before its parent does, so I expect the taps to arrive.

A test should apply a dealer with all three values and check that tapping the phone row starts ACTION_DIAL with a tel URI whose decoded part is the number, and that the email row starts ACTION_SENDTO with the right recipient. It should also check that the address row and the route button start equal intents. A second dealer with a null phone and a whitespace-only email should leave both rows unclickable and without an underline, even when a complete dealer has been applied before it. A last case with no resolving activity should show that nothing is started.

@@ -5,7 +5,8 @@
  * for the map asynchronously. onMapReady wires the list, the pane and the tap areas, and then
  * calls populateMap. Marker clicks and list clicks share mSelectedListItem and mLastSelected, and
  * animateInfoPane flips mInfoPaneShowing each time it runs, so every call opens or closes the
- * pane.
+ * pane. Inside the pane, the phone, email and address rows open the dialler, a new message and
+ * navigation for the dealer in mLastSelected.
  */
 package com.norretix.colourdesign.package_activities.package_fragments;
 
@@ -111,7 +112,8 @@
     private boolean mInfoPaneShowing = false;
 
     /**
-     * The dealer whose details the pane shows; the route button does nothing while this is null.
+     * The dealer whose details the pane shows; the route button and the phone, email and address
+     * rows do nothing while this is null.
      */
     private obj_dealer mLastSelected;
 
@@ -213,18 +215,29 @@
         selfView.findViewById(R.id.route_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mLastSelected != null) {
-                    // Builds a navigation URI from the dealer's coordinates, for example
-                    // "google.navigation:q=55.6,12.5", and limits the intent to the Maps app.
-                    Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mLastSelected.getLat() + "," + mLastSelected.getLng());
-                    Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                    mapIntent.setPackage("com.google.android.apps.maps");
-                    // The intent is started only if some activity resolves it, so a device without
-                    // the Maps app simply ignores the tap.
-                    if (mapIntent.resolveActivity(getActivity().getPackageManager()) != null) {
-                        startActivity(mapIntent);
-                    }
-                }
+                openRoute();
+            }
+        });
+
+        // The rows read mLastSelected when tapped; fillLinkRow turns off those without a value.
+        selfView.findViewById(R.id.find_dealer_slide_up_number).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openDialer();
+            }
+        });
+
+        selfView.findViewById(R.id.find_dealer_slide_up_email).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openEmail();
+            }
+        });
+
+        selfView.findViewById(R.id.find_dealer_slide_up_location).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openRoute();
             }
         });
     }
@@ -269,7 +282,8 @@
             ((ListView) selfView.findViewById(R.id.dealer_listview)).setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                    // Shows the tapped dealer's details, remembers it for the route button, then
+                    // Shows the tapped dealer's details, remembers it for the route button and the
+                    // tappable rows, then
                     // slides the pane in.
                     applyInfo(mDealer.get(i));
                     mLastSelected = mDealer.get(i);
@@ -318,16 +332,66 @@
 
         ((TextView) selfView.findViewById(R.id.find_dealer_slide_up_header)).setText(d.getTitle());
         ((TextView) selfView.findViewById(R.id.find_dealer_slide_up_address)).setText(d.getAddress());
-        ((TextView) selfView.findViewById(R.id.find_dealer_slide_up_number).findViewById(R.id.cell_title)).setText("Phone Number");
-        ((TextView) selfView.findViewById(R.id.find_dealer_slide_up_number).findViewById(R.id.cell_info)).setText(d.getPhone());
-        ((TextView) selfView.findViewById(R.id.find_dealer_slide_up_email).findViewById(R.id.cell_title)).setText("Email Address");
-        ((TextView) selfView.findViewById(R.id.find_dealer_slide_up_email).findViewById(R.id.cell_info)).setText(d.getEmail());
-        ((TextView) selfView.findViewById(R.id.find_dealer_slide_up_location).findViewById(R.id.cell_title)).setText("Address");
-        ((TextView) selfView.findViewById(R.id.find_dealer_slide_up_location).findViewById(R.id.cell_info)).setText(d.getAddress());
+        fillLinkRow(R.id.find_dealer_slide_up_number, "Phone Number", d.getPhone());
+        fillLinkRow(R.id.find_dealer_slide_up_email, "Email Address", d.getEmail());
+        fillLinkRow(R.id.find_dealer_slide_up_location, "Address", d.getAddress());
         ((TextView) selfView.findViewById(R.id.find_dealer_slide_up_hours).findViewById(R.id.cell_title)).setText("Opening Hours");
         ((TextView) selfView.findViewById(R.id.find_dealer_slide_up_hours).findViewById(R.id.cell_info)).setText(d.getHours());
 
 
+    }
+
+    /**
+     * Fills a row that can be tapped; a row without a value is neither underlined nor clickable.
+     */
+    private void fillLinkRow(int rowId, String title, String value) {
+        View row = selfView.findViewById(rowId);
+        TextView info = (TextView) row.findViewById(R.id.cell_info);
+        boolean hasValue = value != null && value.trim().length() > 0;
+
+        ((TextView) row.findViewById(R.id.cell_title)).setText(title);
+        info.setText(value);
+        // The flag is cleared as well as set, because the same views are reused for every dealer.
+        info.setPaintFlags(hasValue ? info.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG : info.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        row.setClickable(hasValue);
+    }
+
+    /**
+     * Starts navigation to the selected dealer, for both the route button and the address row.
+     */
+    private void openRoute() {
+        if (mLastSelected != null) {
+            // Builds a navigation URI from the dealer's coordinates, for example
+            // "google.navigation:q=55.6,12.5", and limits the intent to the Maps app.
+            Uri gmmIntentUri = Uri.parse("google.navigation:q=" + mLastSelected.getLat() + "," + mLastSelected.getLng());
+            Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
+            mapIntent.setPackage("com.google.android.apps.maps");
+            startIfResolved(mapIntent);
+        }
+    }
+
+    private void openDialer() {
+        if (mLastSelected != null) {
+            // ACTION_DIAL only fills in the number, so the user still confirms the call and no
+            // permission is needed.
+            startIfResolved(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mLastSelected.getPhone().trim(), null)));
+        }
+    }
+
+    private void openEmail() {
+        if (mLastSelected != null) {
+            startIfResolved(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", mLastSelected.getEmail().trim(), null)));
+        }
+    }
+
+    /**
+     * Starts the intent only if some activity resolves it, so a device without a fitting app
+     * simply ignores the tap.
+     */
+    private void startIfResolved(Intent intent) {
+        if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(intent);
+        }
     }
 
     /**
